On the instant transfer confirmation screen, the back button still closes the screen while a confirmed transfer is being sent, so the user may never learn whether it went through. Back should be ignored from the moment the confirmation is sent until its summary or error is shown. At all other times, including during password verification, back should work as it does today.

Today openBundle hands controller.confirm() to runOnBackground and keeps no record that a confirmation is running. The answer comes later through displayInstantTransferSummary, displayError or displayGeneralError, each of which posts to the main thread through coroutineSwitcher. That switcher is a LifecycleCoroutineContextSwitcher created with this activity, so once the activity is destroyed the posted work is probably dropped. A back press between the two moments therefore closes the screen while money may be moving, and the user sees neither summary nor error.

I want the activity to remember that a confirmation is in flight and to swallow back presses only during that time. The spinner looks like a natural signal, but it starts in the click listener, before startVerification. If the user abandons the password step, nothing in that listener stops the spinner, so tying back to it could trap them on the screen. openBundle is the better starting point, because that is where the confirm call really begins. I also prefer ignoring back to blocking finish(), since other code may have good reasons to close the activity.

The three answering callbacks all call stopLoading already, so the flag has to be cleared at exactly those points. I put both steps into one private helper, endConfirmation, so that an outcome cannot stop the spinner and leave back disabled. The order inside each callback stays the same: the error callbacks show their dialog first, and the summary callback stops the spinner before it starts the next activity. In openBundle the flag must be set before the background call starts; otherwise a very quick answer could clear it first and leave it stuck at true. The comment in the click listener, which says that the callbacks call stopLoading, needs to name the helper instead.

Take a user who confirms and presses back while controller.confirm() is still running. At present the press gets its default handling and the screen closes. With the flag at true, onBackPressed returns without calling super, and the later displayInstantTransferSummary sets the flag to false and opens the summary. If displayError answers instead, the error dialog appears and the next back press that reaches the activity goes to super again. Before openBundle runs the flag is false, so back behaves as it does now.

An error reported by another controller call during the confirmation would clear the flag early, just as it already stops the spinner. A recreated activity starts with the flag at false, which I accept here. Whether the toolbar's navigation arrow goes through onBackPressed still has to be checked. A test should pin down that back is ignored after openBundle, that it works again after each of the three callbacks, and that it works during password verification.

@@ -42,6 +42,11 @@
 	@Inject
 	lateinit var controller: ConfirmationInteractorAdapter
 	private lateinit var binding: InstantTransferConfirmationBinding
+	/**
+	 * True from the start of the controller's confirm call until one of the view callbacks reports
+	 * its outcome. Back presses are ignored during that time.
+	 */
+	private var isConfirming: Boolean = false
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		val component: TransferComponent3? = ManagersProvider.create(this).getComponent(TransferComponent3::class.java)
 		// Injects the controller; stays null when the transfer component is gone
@@ -68,7 +73,7 @@
 		with(binding) {
 			transferConfirmationConfirmButton.setOnClickListener(View.OnClickListener {
 				// The spinner keeps running until displayGeneralError, displayError or
-				// displayInstantTransferSummary calls stopLoading.
+				// displayInstantTransferSummary calls endConfirmation.
 				transferConfirmationConfirmButton.startLoading()
 				passwordVerifiableWrapper.startVerification(title = R.string.verify_password_description_transfer)
 			})
@@ -92,18 +97,36 @@
 		binding.includeTransferConfirmationAccounts.includeDebitAccount.titleTextView.setCompoundDrawables(null, null, null, null)
 	}
 
+	override fun onBackPressed() {
+		// Leaving now would hide the outcome of a transfer that may already be on its way, so the
+		// user stays here until the summary or an error is shown.
+		if (isConfirming) {
+			return
+		}
+		super.onBackPressed()
+	}
+
+	/**
+	 * Stops the button's loading state and lets the back button work again. Must be called on the
+	 * main thread.
+	 */
+	private fun endConfirmation() {
+		isConfirming = false
+		binding.transferConfirmationConfirmButton.stopLoading()
+	}
+
 	override fun displayGeneralError() {
 		// These view callbacks can be reached from background work, so the dialog and the button
 		// change are posted to the main thread.
 		coroutineSwitcher.runOnMain({
 			super.showDialog()
-			binding.transferConfirmationConfirmButton.stopLoading()
+			endConfirmation()
 		})
 	}
 
 	override fun displayInstantTransferSummary() {
 		coroutineSwitcher.runOnMain({
-			binding.transferConfirmationConfirmButton.stopLoading()
+			endConfirmation()
 			val intent: Intent = InstantTransferSummaryActivity.createIntent(this@InstantTransferConfirmationActivity)
 			startActivity(intent)
 		})
@@ -112,11 +135,13 @@
 	override fun displayError(errorDisplayModel: ErrorDisplayModel) {
 		coroutineSwitcher.runOnMain({
 			super.showErrorDialog(errorDisplayModel)
-			binding.transferConfirmationConfirmButton.stopLoading()
+			endConfirmation()
 		})
 	}
 
 	override fun openBundle(bundle: Bundle?) {
+		// Set before the call starts, so that even an immediate answer finds it set and clears it.
+		isConfirming = true
 		// The bundle argument is ignored; it only triggers confirm off the main thread.
 		coroutineSwitcher.runOnBackground({ controller.confirm() })
 	}
